On the doorbell ring setup screen, folding the linked device list leaves a row that says nothing about what is linked: the fold control reads the same for two devices as for ten, and with a single device it hides the only name there is.

While several devices are linked and the list is folded, the control should say how many there are. With one device its name should simply be shown, with no fold control. The row should match the current selection whenever the linked devices are loaded or changed, and the user's fold choice should be kept.

The fold control for linked devices is driven entirely from the click branch for about_bell_ds_expand. It reads isRingsLoaded as the current expanded state, stores the opposite through setRingSelectAll, and sets three things: the visibility of dsList, the text of dsExpandName and the background of dsExpandImg. The folded text is the bare device_module_ds_expand string, so once the list is gone the control gives no hint of what is behind it.

The other half of the problem sits in showRingTimes. It hands dsRingList to the adapter, attaches the adapter to dsList and shows or hides dsSelected depending on whether any names exist. Nothing in that stretch touches the fold control. The number of names is known right there, used for one yes or no question, and then dropped. That is why the click branch has nothing useful to say.

So I need two things: the number of names has to outlive showRingTimes, and the drawing of the fold control has to be reachable from both places. I keep the number in a field, dsNameCount, and move the drawing into one private method, refreshDsFold, which takes the expanded state as its argument. The click branch shrinks to working out the new state, storing it and redrawing. showRingTimes sets the count and redraws with whatever isRingsLoaded reports.

I count names, not serials. The presenter also holds a serial list, and the close branch clears it with setRingTimes, so its size is a tempting source. But dsRingList is what the adapter receives, and the number beside the label should be the number of rows the user sees on opening the list. If the two lists ever differ in length, a count taken from serials would promise rows that do not appear.

Passing the state into refreshDsFold, instead of having it ask the presenter, is deliberate. In the click branch the new value is already in hand, and the present code likewise draws from the branch it took without reading the flag back. In showRingTimes there is no new value, so the stored one is the right answer. This way the method depends only on its argument and the count.

Take three linked devices whose names all resolve, with the list open. A tap today finds isRingsLoaded true, stores false, hides dsList and sets the plain expand text. With the new code the same tap computes expand as false, stores it, hides dsList and sets the expand text followed by " (3)". Another tap stores true, shows the list and sets the device_module_ds_close text with no number, since the rows themselves are on screen by then.

Now take one linked device with the stored state folded. Today the row is shown because the list has one name, but the fold control is left as it was and a folded list stays folded, so the name is hidden behind a control that reveals a single line. With the new code dsNameCount is 1, which is below 2, so dsExpand goes away and dsList is visible. The presenter's flag is not written in that case. If the selection later grows to three, the row comes back folded with the count, which is what the user last chose.

An empty result takes the same early path, but there dsSelected is set to GONE a moment later, so it makes no difference on screen as long as the control and the list are laid out inside that row. They probably are, given that the close branch only hides the row. The layout is worth a quick check on one more point: dsList must not be nested inside dsExpand, or hiding the control would hide the single name too. The present tap handling makes that unlikely, because it hides the list while the control stays in use.

There is one visible consequence of redrawing in showRingTimes: the list's visibility now follows isRingsLoaded as soon as devices are loaded, and no longer waits for the first tap. The click branch already treats that flag as the truth about the list, so if the layout's starting state disagreed with it, the first tap would appear to do nothing today. Following the flag is the safer reading, but I still have to check what the presenter's initial value is, since it decides how the row looks on opening.

Closing the device row needs no new call. That branch hides the row and stores an empty list, while the adapter keeps its old rows until showRingTimes runs again. The count and the fold control now go stale in exactly the same way and are refreshed at the same moment, so I only extend the comment there to say so. Resetting the field in that branch would put it out of step with the adapter for no gain.

For the text I append the number in parentheses to the existing string. A formatted resource with a placeholder would be nicer for translators, but it means a new string in every language, and a bare number in parentheses reads acceptably beside any translation. The new method carries no MethodTrace pair: the neighbouring ids are fixed numbers, 97158 and 97157, and I have no safe way to pick a free one, so I would sooner leave it out than risk a duplicate.

A test should pin the boundary at two names. With one name, dsExpand is gone and dsList visible for either value of the flag; with two, dsExpand is visible and the folded text ends in " (2)". It should also go from three names to one and back while folded, checking that the count returns and that setRingSelectAll is not called along the way. Finally, a tap should store the opposite of isRingsLoaded exactly once and leave the list, text and arrow in agreement.

@@ -7,7 +7,9 @@
  * in mode 0 (chime and devices) or mode 1 (ringtone). Its choices come back as
  * DeviceManagerCommonEvent messages that onMessageEvent writes into the presenter before
  * refreshing the rows. bellAdd's visibility is set in several methods from different presenter
- * flags, so whichever runs last decides it.
+ * flags, so whichever runs last decides it. The device row can be folded when it holds two or more
+ * names; while folded, its control carries the number of names. A single name is always shown and
+ * has no fold control.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_devicesettings.bell;
 
@@ -54,6 +56,11 @@
     private View dsExpand;
     private TextView dsExpandName;
     private ImageView dsExpandImg;
+    /**
+     * Number of device names last handed to bellNameAdapter by showRingTimes. It counts the rows of
+     * dsList, not the serials held by the presenter.
+     */
+    private int dsNameCount;
     private View soundSelected;
     private View thirdSelected;
     private TextView thirdName;
@@ -192,7 +199,7 @@
             ((RingsPresenter) mPresenter).setRingPage(-1);
         } else if (id == ViewIds.about_bell_ds_close) {
             // Hides the device row and stores an empty serial list. The ListView's adapter keeps
-            // its old rows until showRingTimes runs again.
+            // its old rows, and the fold control its old count, until showRingTimes runs again.
             updateDsVisibility(false);
             ((RingsPresenter) mPresenter).setRingTimes(new ArrayList<>());
         } else if (id == ViewIds.about_sound_close) {
@@ -201,20 +208,11 @@
             showSoundName("");
             ((RingsPresenter) mPresenter).deleteRing(-1);
         } else if (id == ViewIds.about_bell_ds_expand) {
-            // isRingsLoaded is read as the current expanded state. When true, the list collapses
-            // and the expand label and arrow are shown; otherwise the list opens and the close
-            // label is shown.
-            if (((RingsPresenter) mPresenter).isRingsLoaded()) {
-                ((RingsPresenter) mPresenter).setRingSelectAll(false);
-                dsList.setVisibility(View.GONE);
-                dsExpandName.setText(StringIds.device_module_ds_expand);
-                dsExpandImg.setBackgroundResource(DrawableRes2.menu_body_up_n);
-            } else {
-                ((RingsPresenter) mPresenter).setRingSelectAll(true);
-                dsList.setVisibility(View.VISIBLE);
-                dsExpandName.setText(StringIds.device_module_ds_close);
-                dsExpandImg.setBackgroundResource(DrawableRes2.livepreview_body_more_close_n);
-            }
+            // isRingsLoaded is read as the current expanded state; a tap stores the opposite and
+            // redraws the row to match.
+            boolean expand = !((RingsPresenter) mPresenter).isRingsLoaded();
+            ((RingsPresenter) mPresenter).setRingSelectAll(expand);
+            refreshDsFold(expand);
         }
         MethodTrace.exit(97155);
     }
@@ -311,7 +309,11 @@
         }
         bellNameAdapter.setData(dsRingList);
         dsList.setAdapter(bellNameAdapter);
-        boolean b = dsRingList.size() > 0;
+        // The number of names may have changed, so the fold control is redrawn in the state the
+        // user last chose.
+        dsNameCount = dsRingList.size();
+        refreshDsFold(((RingsPresenter) mPresenter).isRingsLoaded());
+        boolean b = dsNameCount > 0;
         dsSelected.setVisibility(b ? View.VISIBLE : View.GONE);
         // The add button appears only when the presenter reports neither isRingSelected nor
         // isRingsEnabled. For example, with no ring selected but rings enabled, it stays hidden.
@@ -338,6 +340,31 @@
         MethodTrace.exit(97158);
     }
 
+    /**
+     * Draws the device list and its fold control from dsNameCount and the given state. The state
+     * itself stays with the presenter and is not changed here.
+     */
+    private void refreshDsFold(boolean expanded) {
+        // Folding a single name would hide all there is to see, so the list stays open and the
+        // control goes away. The presenter keeps the user's choice for when more devices are linked.
+        if (dsNameCount < 2) {
+            dsExpand.setVisibility(View.GONE);
+            dsList.setVisibility(View.VISIBLE);
+            return;
+        }
+        dsExpand.setVisibility(View.VISIBLE);
+        if (expanded) {
+            dsList.setVisibility(View.VISIBLE);
+            dsExpandName.setText(StringIds.device_module_ds_close);
+            dsExpandImg.setBackgroundResource(DrawableRes2.livepreview_body_more_close_n);
+        } else {
+            // With the rows hidden, the count is the only sign of how many devices are linked.
+            dsList.setVisibility(View.GONE);
+            dsExpandName.setText(getString(StringIds.device_module_ds_expand) + " (" + dsNameCount + ")");
+            dsExpandImg.setBackgroundResource(DrawableRes2.menu_body_up_n);
+        }
+    }
+
     public void updateDsVisibility(boolean bInVisible) {
         MethodTrace.enter(97157);
         // The parameter as it stands means "show": true shows the device row. The add button is
